The session keeps a shared list of peer devices built from user status messages, but nothing outside the class learns when that list changes. A screen that shows nearby peers has to keep polling the device list and comparing copies to find out who arrived, who changed name or status, and who left.

I want the class to announce peer arrivals, real changes, removals and clears as they happen. Each announcement should say what changed, and for a status change it should include the previous status. Repeated identical status messages should stay silent. Callbacks should arrive on the same thread as the existing service events.

The class owns the peer list, `devices`, and changes it in two places. `upsertDevice` adds, updates or drops a `Peer` in response to a `Messages.UserStatusMessage`. `clearDevices` empties the list, and the protocol subclass calls it through `super.clearDevices()`. Both take the lock on the list and return. Neither tells anyone what happened. The only way to read the whole list from outside the class is `getDeviceList`, which returns a fresh copy. So an interested party has to poll and diff copies itself. Because `Peer.equals` compares only `id`, a diff built on `equals` cannot even see a name or status change.

The class already has a way to deliver events on the right thread. `setConnectionStatus` wraps the listener call in a `Runnable` and hands it to `postToUi`. That posts it through the `Handler` created in `connect`, so it runs on the thread that called `connect`. The runnable reads `listener` when it runs, not when it is posted. Peer events should behave the same way, so a consumer gets one consistent threading story.

I don't want to reuse `GpsEventListener`. It lives outside this package and carries service events. Growing it would force every implementer to handle peer callbacks it may not care about. I'll add a small observer interface nested in this class, next to `Peer`, since its callbacks only talk about `Peer` values and `Messages.UserStatus`. It gets four methods: one each for an added peer, an updated peer (with the previous status), a removed peer, and a cleared list (with the peers that were on it). Android code here can't rely on default interface methods, so the interface stays plain.

Several observers may be interested, so I'll keep a list of them rather than a single field. The list is guarded by synchronizing on itself, the same convention the `devices` field documents. Adding the same observer twice has no effect, and removing one that was never added is harmless. When a posted runnable runs, it takes a snapshot of the observers into an array under that lock. It then calls them outside the lock, so an observer that registers or unregisters another during a callback can't upset the iteration. Reading the observers at run time mirrors what `setConnectionStatus` does with `listener`.

The ordering inside `upsertDevice` matters. Today its `return dev` sits inside the synchronized block. I'll have the block only decide what happened, recording at most one of added, updated or removed. Notifications go out after the lock is released. Posting while holding the list lock would not deadlock, because `postToUi` only enqueues. Still, keeping the lock scope to the list work is clearer, and it keeps any future direct call out of the critical section. The method still returns the same `Peer` as today in every case.

An update is announced only when `name`, `type` or `status` actually differs from what is stored. Those are the only three fields the update branch writes. `address` and `detail` are deliberately left alone on a known peer, and I keep that behaviour and its description. Without this check, every repeated status message from a peer would fire a callback, and the protocol probably resends status regularly. `name` may be null, so the string comparison needs a small null-tolerant helper. `type` is an int and `status` is compared with `==`, as the method already does for `Removed`. I capture the previous status before the fields are overwritten, because afterwards it is gone.

For a removal there is a choice of object. The method returns the freshly built `Peer` from the message: `existing = dev` in the `Removed` branch. That return value stays as it is. The observer, though, is better served by the instance that was actually on the list. It is the object it received in the added callback, and it still holds the address and detail that were stored. So the removed callback gets the stored instance. When a `Removed` message arrives for an unknown peer, nothing is stored and nothing is announced, which matches the current behaviour of returning it unstored.

`clearDevices` copies the list before clearing it and announces the copy after the lock is released. If the list is already empty, it returns without posting anything. Clearing an empty list is a non-event, and skipping it changes nothing observable except the missing callback.

Here is an example. A message arrives with id 7, name "Ann", role 2 and a non-Removed status. Today a `Peer` is appended silently and returned. With the new code the same `Peer` is appended and returned, and an added callback is posted for it. The identical message again: today the three fields are rewritten with the same values and nothing else happens. With the new code the same rewrite happens and no callback is posted, because nothing differs. Then the message comes with name "Anna": the stored peer's name becomes "Anna", and an updated callback is posted whose previous status equals the current one, since only the name changed. Finally a `Removed` message for id 7: the peer leaves the list exactly as today, and the method still returns the new `Peer` built from the message. The removed callback receives the stored instance, whose name is "Anna".

Two timing caveats need to go into the interface documentation. First, `postToUi` does nothing while `handler` is null. Peer events produced before `connect` runs are dropped, just as `setConnectionStatus` never reaches the listener then. Second, the updated callback hands over the shared, live `Peer`. By the time the runnable runs, a later message may have changed that peer again. The previous status is fixed when the change happens, but the peer's fields show whatever is newest. I'll state both rather than copy peers, because copying would break the promise that observers see the same objects the list holds.

Some comments also need touching. The class header should mention that changes to the peer list are announced to registered observers on the handler thread. The `upsertDevice` comment should say which callbacks fire and that an unchanged update and a Removed for an unknown peer are silent. The comment on `devices` stays true, since every method touching it still takes its lock.

Existing callers are unaffected. `findDevice`, `getDeviceList` and `clearDevices` keep their signatures. The subclass's `super.clearDevices()` still empties the list, and `upsertDevice` returns the same object in every branch.

A test should check the following. One message yields exactly one added callback. A repeated identical message yields nothing. A change of `type` alone yields an updated callback carrying the old status. A `Removed` message for a stored peer yields a removed callback with the stored instance while returning the message's instance. A `Removed` message for an unknown id yields nothing. Clearing a two-peer list yields one cleared callback with both peers, and clearing again yields nothing. An observer added twice is called once. Without `connect`, no callback arrives at all.

@@ -5,7 +5,9 @@
  * setConnectionStatus stores the status but never notifies the listener. NioClient calls back
  * through the ConnectionListener methods, and subclasses supply the protocol operations declared
  * abstract here. disconnect() closes the client and interrupts its thread, after which every
- * connection query reports Closed.
+ * connection query reports Closed. Changes to the peer list (a peer added, changed, removed, or
+ * the list cleared) are announced to registered DeviceListener observers through the same Handler,
+ * so they too are only delivered once connect() has run.
  */
 package com.ralrovex.protocol;
 
@@ -79,6 +81,36 @@
 		}
 	}
 
+	/**
+	 * Observer of the shared peer list. Every callback runs on the thread that called connect,
+	 * through the same Handler as the GpsEventListener callbacks, so changes made before connect
+	 * has run are never delivered. Peers handed over are the shared instances, not copies.
+	 */
+	public interface DeviceListener {
+		/**
+		 * A peer was seen for the first time and stored on the list.
+		 */
+		void onDeviceAdded(Peer peer);
+
+		/**
+		 * A stored peer changed its name, type or status. The peer is the live instance from the
+		 * list and may already hold values newer than the change being reported; previousStatus
+		 * is the status it had just before this change.
+		 */
+		void onDeviceUpdated(Peer peer, Messages.UserStatus previousStatus);
+
+		/**
+		 * A stored peer was taken off the list because its status became Removed. The peer is the
+		 * instance that was stored, the same object earlier callbacks received.
+		 */
+		void onDeviceRemoved(Peer peer);
+
+		/**
+		 * clearDevices emptied a non-empty list; removed holds the peers that were on it.
+		 */
+		void onDevicesCleared(ArrayList<Peer> removed);
+	}
+
 	NioClient 		 				client;
 	Context 						context;
 	protected GpsEventListener		listener;
@@ -95,6 +127,10 @@
 	 * lock.
 	 */
 	private ArrayList<Peer>			devices;
+	/**
+	 * Observers of the peer list. Guarded by synchronizing on the list itself, like devices.
+	 */
+	private ArrayList<DeviceListener>	deviceListeners;
 	protected Handler	 			handler;
 
 	abstract public CommsManager duplicate();
@@ -120,6 +156,7 @@
 		this.sessionState = SessionState.Uninitialized;
 		this.previousState = SessionState.Uninitialized;
 		this.devices = new ArrayList<Peer>();
+		this.deviceListeners = new ArrayList<DeviceListener>();
 	}
 
 	// this allows an interception point for subclasses
@@ -256,6 +293,27 @@
 	}
 
 	/**
+	 * Registers an observer of the peer list. Adding the same observer twice has no effect.
+	 */
+	public void addDeviceListener(DeviceListener deviceListener) {
+		if (null == deviceListener)
+			return;
+		synchronized (deviceListeners) {
+			if (!deviceListeners.contains(deviceListener))
+				deviceListeners.add(deviceListener);
+		}
+	}
+
+	/**
+	 * Unregisters an observer; callbacks already posted but not yet run will skip it.
+	 */
+	public void removeDeviceListener(DeviceListener deviceListener) {
+		synchronized (deviceListeners) {
+			deviceListeners.remove(deviceListener);
+		}
+	}
+
+	/**
 	 * Lets NioClient reach system services such as the wifi manager.
 	 */
 	@Override
@@ -276,9 +334,15 @@
 	}
 
 	public void clearDevices() {
+		ArrayList<Peer> removed;
 		synchronized (devices) {
+			// Clearing an empty list changes nothing, so nobody is told about it.
+			if (devices.isEmpty())
+				return;
+			removed = new ArrayList<Peer>(devices);
 			devices.clear();
 		}
+		postDevicesCleared(removed);
 	}
 
 	public SessionState getPreviousSessionState() {
@@ -290,6 +354,10 @@
 	 * dropped and the new Peer is returned; any other status updates only name, type and status in
 	 * place, leaving address and detail as they were. An unknown peer is added unless Removed, in
 	 * which case it is returned but not stored.
+	 *
+	 * Observers hear of an added peer, of a removed peer (receiving the instance that was stored),
+	 * and of an update only when name, type or status actually differ from what was stored. A
+	 * Removed message for an unknown peer is not announced.
 	 */
 	public Peer upsertDevice(Messages.UserStatusMessage message) {
 		Peer dev = new Peer();
@@ -299,6 +367,10 @@
 		dev.status = message.status;
 		dev.address = message.photo;
 		dev.detail = message.nickname;
+		Peer added = null;
+		Peer updated = null;
+		Peer removed = null;
+		Messages.UserStatus previousStatus = null;
 		synchronized (devices) {
 			int index = devices.indexOf(dev);
 			if (index > -1) {
@@ -306,18 +378,88 @@
 				// A Removed status takes the device off the list.
 				if (dev.status == Messages.UserStatus.Removed) {
 					devices.remove(index);
+					removed = existing;
 					existing = dev;
 				} else {
+					// Only the three fields written here count as a change worth announcing.
+					boolean changed = existing.type != dev.type
+							|| existing.status != dev.status
+							|| !sameText(existing.name, dev.name);
+					previousStatus = existing.status;
 					existing.name = dev.name;
 					existing.type = dev.type;
 					existing.status = dev.status;
+					if (changed)
+						updated = existing;
 				}
 				dev = existing;
 			} else 
-				if (dev.status != Messages.UserStatus.Removed)
+				if (dev.status != Messages.UserStatus.Removed) {
 					devices.add(dev);
-			return dev;
-		}
+					added = dev;
+				}
+		}
+		// Observers are told after the list lock is released; at most one of these is set.
+		if (null != added)
+			postDeviceAdded(added);
+		if (null != updated)
+			postDeviceUpdated(updated, previousStatus);
+		if (null != removed)
+			postDeviceRemoved(removed);
+		return dev;
+	}
+
+	private static boolean sameText(String a, String b) {
+		return (null == a) ? (null == b) : a.equals(b);
+	}
+
+	// Observers are read when a posted runnable runs, as setConnectionStatus reads its listener,
+	// and are called outside the lock so they may register or unregister others.
+	private DeviceListener[] snapshotDeviceListeners() {
+		synchronized (deviceListeners) {
+			return deviceListeners.toArray(new DeviceListener[deviceListeners.size()]);
+		}
+	}
+
+	private void postDeviceAdded(final Peer peer) {
+		postToUi(new Runnable() {
+			@Override
+			public void run() {
+				for (DeviceListener deviceListener : snapshotDeviceListeners())
+					deviceListener.onDeviceAdded(peer);
+			}
+		});
+	}
+
+	private void postDeviceUpdated(final Peer peer, final Messages.UserStatus previousStatus) {
+		postToUi(new Runnable() {
+			@Override
+			public void run() {
+				for (DeviceListener deviceListener : snapshotDeviceListeners())
+					deviceListener.onDeviceUpdated(peer, previousStatus);
+			}
+		});
+	}
+
+	private void postDeviceRemoved(final Peer peer) {
+		postToUi(new Runnable() {
+			@Override
+			public void run() {
+				for (DeviceListener deviceListener : snapshotDeviceListeners())
+					deviceListener.onDeviceRemoved(peer);
+			}
+		});
+	}
+
+	private void postDevicesCleared(final ArrayList<Peer> removed) {
+		postToUi(new Runnable() {
+			@Override
+			public void run() {
+				// Each observer gets its own copy so one cannot alter what the next one sees.
+				for (DeviceListener deviceListener : snapshotDeviceListeners())
+					deviceListener.onDevicesCleared(new ArrayList<Peer>(removed));
+			}
+		});
 	}
 
 
